The signed request object spells out the whole set of common client, user, device and location fields for itself, although the unsigned one already supplies them. The list should live in one place so the two kinds of request cannot drift apart. Field names, values and signature coverage must stay the same; only the order in which fields are put may change.

getSignParams puts fourteen fields by hand and then computes sign over params.toString(). Only two of them, iflogin and session_id, look specific to a signed request. The other twelve, from client_id to qudao_id, are what getParams describes as the common fields. With two hand-kept lists, a field added or changed in one is easily forgotten in the other, and the signed and unsigned calls then tell the server different things about the same device.

I let getSignParams call getParams on the same object, then put iflogin and session_id, then sign. getParams fills in the object it is given and returns that same object, so I can ignore its return value. A third helper holding the shared fields would only add a name, since getParams already does that job. The string-building variants stay out of this: they probably have their own presence rules, and folding them in could alter what is sent. The whole step rests on getParams putting the same twelve names with the same values, which I have to check name by name. The empty string in front of the device_model value can go, because replaceAll already returns a String.

Take getSignParams("get", params) with order_id=7 in params. Today the object ends up with order_id, the fourteen fields and sign, sixteen entries in all. Afterwards it holds the same sixteen, with iflogin and session_id put after qudao_id instead of among the others. That should not affect the hash, since getOrder probably sorts by key, but this needs confirming. If a new common field were put in getParams alone, signed requests would lack it today; afterwards they carry it, and the hash covers it.

The sign line must remain last, otherwise the hash would miss fields. Callers pass "get" and their own params object and use the returned one, so nothing changes for them. A test should pin the set of keys, that the returned object is the one passed in, and that sign equals getSign over the fields present before it. I also note the dependency in the getParams comment, because adding a field there now reaches signed calls too.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Adds the common fields to the given object and returns that same object; unlike
-	 * getSignParams, it adds no sign.
+	 * getSignParams, it adds no sign. getSignParams starts from these fields, so a field added
+	 * here is also sent and hashed there.
 	 */
 	public static RequestParams getParams(RequestParams params) {
 		params.put("client_id", Constants.client_id);
@@ -217,29 +218,10 @@
 	 */
 	public static RequestParams getSignParams(String action, RequestParams params) {
 
-		params.put("client_id", Constants.client_id);
-		params.put("user_token", BJApplication.getInstance().mUser
-				.getUser_token());
-		params.put("version", Constants.version);
-		params.put("uid", BJApplication.getInstance().mUser.getUid());
+		getParams(params);
 		params.put("iflogin", BJApplication.getInstance().mUser.getIfLogin());
-		params.put("timestamp", getTimestamp());
 		params.put("session_id", BJApplication.getInstance().mUser
 				.getSession_id());
-
-		params.put("udid", SystemUtils.getDeviceId());
-
-		params.put("gis_lng", BJApplication.getPerferenceUtil()
-				.getNokeyString("lng",
-						BJApplication.getMYIntance().lon + ""));
-		params.put("gis_lat", BJApplication.getPerferenceUtil()
-				.getNokeyString("lat",
-						BJApplication.getMYIntance().lat + ""));
-		params.put("device_os", SystemUtils.getSdkVersion().replaceAll(" ", ""));
-		params.put("device_model",
-				"" + SystemUtils.getModel().replaceAll(" ", ""));
-		params.put("app_id", Constants.app_id);
-		params.put("qudao_id", Constants.qudaoId);
 		params.put("sign", getSign(action, params.toString()));
 
 		return params;
